When a dataset written to Vertica is partitioned but the output partition has no value for its partitioning column, the partition config is still built. It names the key column, says the output is partitioned and leaves the partition value null, so the load goes ahead without knowing which partition its rows belong to. The same gap hides a partitioning column that is missing from the schema. Both cases should fail with a clear dataset error naming the dataset and the column, before any table or partition is touched. Valid partitioned outputs and unpartitioned outputs must behave as today.

For a partitioned output, the constructor takes the first dimension name as keyColumn, derives outKey from the output partition, and asks computePartitionValue for the string form of that partition's value. The weak spot is in that last method: if getDimensionValues() holds nothing under the column name, it returns null, and the constructor carries on and sets partitioned to true. The resulting object contradicts itself, since it says there is a partition to load and does not say which one.

Both loaders hand outKey to dropIfNeededAndCreateTableOrPartition and later pass keyColumn together with partitionValue to the code that loads the rows. A null value therefore probably means that a partition is prepared for one key while the rows arrive with no key, or with whatever the input carried. I have not checked how the loading code treats a null there, but I see no reading of it that is right for a partitioned target. The config is built before the drop, so refusing in the constructor stops the load while nothing has changed in the database.

The early return has a second effect. It comes before the schema lookup, so a dataset whose schema lacks the partitioning column is reported only when the partition does have a value. With a missing value, the broken configuration goes unnoticed. Whether the column exists depends on the dataset alone, so I want that check made first, whatever partition comes in. I am moving it into its own method, getPartitionColumn, and giving computePartitionValue just the column type it needs.

I considered letting each loader test partitionValue for null. That would repeat the rule in two callers and leave the next one free to forget it, whereas this class exists to settle what the target partition is. Setting partitioned to false in that case would be worse, because a configuration mistake would turn into a load that ignores partitioning. For the error I use CodedRuntimeException with ERR_DATASET_INVALID_CONFIG, as the missing-column case already does: in both cases the dataset's partitioning does not fit what it is being used with, and the callers already face that exception type from this constructor.

Take a dataset orders partitioned by day, with a day column in its schema, and an output partition that only has a value for month. Today keyColumn is "day", partitionValue is null and partitioned is true. With the new code the constructor throws, saying: Cannot write to dataset 'orders': the output partition has no value for the partitioning column: day. If the partition has a day value of 2024-01-05 instead, the same getStringForDimensionValue call with the same column type produces partitionValue, so the result is what it is today. If orders has no day column at all and the partition has no day value either, today's result is again a silent null, and the new one is the existing message that the dataset does not contain the partitioning column.

I also compute partitionValue before outKey. A partition with no dimensions at all would probably trip inside computeVerticaPartitionKey with a less helpful error, and checking the value first gives it the same clear message. The key computation still runs for every partition that has a value, so anything it rejects there stays rejected. The only visible consequence is which exception wins when several things are wrong at once.

The comments need to follow. The field comment only covers the unpartitioned case, so it should also say how the fields relate when there is partitioning, and the constructor comment should state the two refusals. A null outputPartition for a partitioned dataset remains the caller's mistake, as the constructor comment already says, and I am leaving that contract alone.

A test should pin down four cases: a matching partition gives the same key column and value as before; a partition lacking the value throws with the dataset and column in the message; a column absent from the schema throws the existing message both with and without a partition value; and an unpartitioned dataset still gives null fields and partitioned false.

@@ -16,6 +16,8 @@
 
     /**
      * All four fields are null or false when the output dataset has no partitioning.
+     * Otherwise they all describe the same target: partitionValue is computed from the value
+     * that outKey holds for keyColumn, and a partition without such a value is refused.
      */
     public final String keyColumn;
     public final Partition outKey;
@@ -25,6 +27,9 @@
     /**
      * Only the first partitioning dimension is used. When the dataset is partitioned,
      * outputPartition must be non-null, because its dimension values are read directly.
+     *
+     * @throws CodedRuntimeException if the partitioning column is not in the schema of the dataset,
+     *         or if outputPartition has no value for it
      */
     public VerticaPartitionConfig(Dataset outputDS, Partition outputPartition) {
         // Get the partition column
@@ -35,8 +40,10 @@
             partitioned = false;
         } else {
             keyColumn = outputDS.getPartitioningSchema().getDimensionNames().get(0);
+            // Check the dataset first, then the partition, so that the most basic problem is reported
+            final SchemaColumn partitionColumn = getPartitionColumn(outputDS, keyColumn);
+            partitionValue = computePartitionValue(outputDS, outputPartition, keyColumn, partitionColumn.getType());
             outKey = computeVerticaPartitionKey(outputPartition);
-            partitionValue = computePartitionValue(outputDS, outputPartition, keyColumn);
             partitioned = true;
         }
     }
@@ -48,24 +55,26 @@
     }
     
     /**
-     * Compute the string value of the output partition for the given partitioning column,
-     * or null if the partition has no value for it
+     * Find the partitioning column in the schema of the dataset. A column absent from the schema
+     * is reported as an invalid dataset configuration, whatever the output partition is.
      */
-    private String computePartitionValue(Dataset outputDS, Partition outputPartition, String singlePartitionColumn) {
-        // A partition without a value for the column yields a null partitionValue while
-        // partitioned stays true.
-        final DimensionValue dimensionValue = outputPartition.getDimensionValues().get(singlePartitionColumn);
-        if (dimensionValue == null) {
-            return null;
-        }
-        // A partitioning column absent from the schema is reported as an invalid dataset
-        // configuration.
+    private SchemaColumn getPartitionColumn(Dataset outputDS, String singlePartitionColumn) {
         final SchemaColumn partitionColumn = outputDS.getSchema().getColumn(singlePartitionColumn);
         if (partitionColumn == null) {
             throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "Dataset '" + outputDS.getName() + "' does not contain the partitioning column: " + singlePartitionColumn);
         }
+        return partitionColumn;
+    }
 
-        final Type partitionColumnType = partitionColumn.getType();
+    /**
+     * Compute the string value of the output partition for the given partitioning column.
+     * A partition without a value for it does not say where the rows go, so it is refused.
+     */
+    private String computePartitionValue(Dataset outputDS, Partition outputPartition, String singlePartitionColumn, Type partitionColumnType) {
+        final DimensionValue dimensionValue = outputPartition.getDimensionValues().get(singlePartitionColumn);
+        if (dimensionValue == null) {
+            throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "Cannot write to dataset '" + outputDS.getName() + "': the output partition has no value for the partitioning column: " + singlePartitionColumn);
+        }
         return ExpressionUtils.getStringForDimensionValue(dimensionValue, partitionColumnType);
     }
 
